When a customer is shown from the invoice list inside an internal frame, the invoice list gets blocked, and only the Zpet button releases it. If the frame is closed any other way, for example with its own close button or disposed by other code, the block is never released. The invoice list then stays unusable for the rest of the session. Whichever way the customer view is left, the block should be lifted exactly once, and leaving by Zpet should still work as it does today.

The internal-mode constructor of ZobrazZakaznika calls ini.Spravce_blokaci().zablokujSeznamFaktur() and stores the frame in trame. The only matching odblokujSeznamFaktur() call is in the else branch of ZpetActionPerformed, which then hides the frame with trame.setVisible(false). The constructor's own comment states this contract: the list stays blocked until Zpet unblocks it. So the unblock depends entirely on that one button being pressed.

A JInternalFrame can disappear without Zpet. The user can press the frame's close button if it is closable, or the code that owns the frame can dispose it. The invoice list creates this panel with tmp.getZakaznik(), ini and its oknoProZakazniky frame, and nothing in this panel watches that frame. If the frame goes away by any route other than Zpet, the block stays in place and nothing releases it.

The fix has to live here, because only this panel knows that it took the block. I will attach an InternalFrameListener to the frame in the internal constructor and react to both internalFrameClosing and internalFrameClosed. Closing covers the close button whether the frame then hides or disposes itself. Closed covers a programmatic dispose that never fires closing. Both events, and Zpet, go through one private helper, uvolniBlokaci. The helper checks a new flag, blokuje, which the constructor sets right after taking the block. It clears the flag before calling odblokujSeznamFaktur(), so a second call does nothing. That matters because closing and closed usually fire one after the other for the same frame, and the list could otherwise be unblocked twice.

Another option is to push the unblock into the invoice list, which owns the frame. That would split one contract across two classes, and every other place that opens this panel internally would have to repeat it. A further option is to unblock when this panel is removed from its parent. That ties the release to layout details, not to the frame's life, and does nothing when the frame is only hidden. The frame listener follows the frame's real life and stays inside the class that took the block.

The frame is probably reused: the invoice list seems to keep one oknoProZakazniky and build a new panel each time. A listener left on it would pile up and keep calling into old panels. So the helper also removes the listener from trame once it has released the block. Removing a listener while an internal frame event is being dispatched is safe, because JInternalFrame fires over its current listener array, and removal replaces that array with a new one instead of changing it. The listener is only registered when frame is not null. The Zpet branch keeps calling trame.setVisible(false) exactly as before, only now after the helper.

Take one example. Today, the user opens a customer from an invoice and clicks the frame's close button. The frame goes away, zablokujSeznamFaktur() has been called once and odblokujSeznamFaktur() never, so the list stays blocked. With the new lines, internalFrameClosing calls uvolniBlokaci, blokuje goes from true to false, the list is unblocked once, and the listener is detached. If the frame is then disposed, no closed event reaches this panel. Take a second example: the user presses Zpet, and later the frame is disposed. Today that gives one unblock. With the new lines it also gives exactly one, because the flag is already false and the listener is already gone when the frame is disposed.

One edge case remains. If the owner sets the frame to DO_NOTHING_ON_CLOSE, closing fires but the frame stays visible. The list is then released early, and Zpet later only hides the frame. I accept this, because a list that is released a little early is far better than one that stays blocked forever. Navigation mode is unaffected: blokuje stays false there and no listener is registered. I will update the constructor comment, since Zpet is no longer the only way the block is released.

A test should build the panel with a mocked Init and a real JInternalFrame. It should check that closing the frame with doDefaultCloseAction, or disposing it, causes exactly one odblokujSeznamFaktur call. It should check that Zpet followed by dispose also gives exactly one. And after the block is released, the frame should have no listener left from this panel.

@@ -10,6 +10,8 @@
 import java.awt.Dimension;
 
 import javax.swing.JInternalFrame;
+import javax.swing.event.InternalFrameAdapter;
+import javax.swing.event.InternalFrameEvent;
 
 /**
  * Read-only view of one customer, with two modes. In navigation mode, the arrows walk through
@@ -22,6 +24,8 @@
     Zakaznik localniZakaznik;
     private boolean internal = false;
     private javax.swing.JInternalFrame trame = null;
+    private boolean blokuje = false;
+    private InternalFrameAdapter zavreniOkna = null;
     private javax.swing.JButton Upravit;
     private javax.swing.JButton Zpet;
     private javax.swing.JTextField dico;
@@ -55,8 +59,8 @@
     
     /**
      * The customer is stored before construkt, so the final reload() shows this customer instead
-     * of the selected one. The invoice list stays blocked until Zpet unblocks it in
-     * ZpetActionPerformed.
+     * of the selected one. The invoice list stays blocked until the panel is left, either by Zpet
+     * in ZpetActionPerformed or by closing the frame; uvolniBlokaci releases it only once.
      */
     public ZobrazZakaznika(Zakaznik input,Init ini,JInternalFrame frame){
      localniZakaznik = input;
@@ -67,6 +71,20 @@
      this.internal = true;
      this.trame = frame;
      ini.Spravce_blokaci().zablokujSeznamFaktur();
+     this.blokuje = true;
+     if (frame != null){
+       zavreniOkna = new InternalFrameAdapter(){
+         @Override
+         public void internalFrameClosing(InternalFrameEvent e){
+           uvolniBlokaci();
+         }
+         @Override
+         public void internalFrameClosed(InternalFrameEvent e){
+           uvolniBlokaci();
+         }
+       };
+       frame.addInternalFrameListener(zavreniOkna);
+     }
      this.reload();
     }
     
@@ -296,11 +314,25 @@
             ini.Spravce_panelu().prohodPanely(this, Panely.SEZNAMZAKAZNIKUPANEL);
         }
         else{
-           ini.Spravce_blokaci().odblokujSeznamFaktur();
+           uvolniBlokaci();
            trame.setVisible(false);
         }
     }
 
+    /**
+     * Releases the block taken in the internal constructor exactly once, whether the panel is
+     * left by Zpet or by closing the frame, and detaches the frame listener so a reused frame
+     * does not keep calling back into this panel.
+     */
+    private void uvolniBlokaci(){
+        if (!blokuje)
+            return;
+        blokuje = false;
+        ini.Spravce_blokaci().odblokujSeznamFaktur();
+        if (trame != null && zavreniOkna != null)
+            trame.removeInternalFrameListener(zavreniOkna);
+    }
+
     private void dolevaActionPerformed(java.awt.event.ActionEvent evt) {
        predchozi();
     }
